The action button activity always closes 100 milliseconds after a click, and an app cannot change that. Let apps choose the delay with an integer `action_button_finish_delay_millis` meta-data entry on the activity in their manifest. Apps that set nothing must keep today's timing.

The activity schedules its own finish() through a Handler, and the delay passed to postDelayed is the literal 100. Nothing an integrating app declares can influence it. That single number has to suit every app: one whose click handling needs the activity around a little longer gets cut off, while one that wants it gone at once still waits. The need comes purely from the value being hard-coded at the call.

I want the setting to live in the manifest, on the activity's own entry. An activity has to be declared there anyway, so an app can attach a meta-data value without touching any code. An intent extra would be the other obvious route, but the click intent is probably built inside the SDK, so the app would have no natural place to add it. A overridable method would require a subclass, and the notification probably targets this class directly. Reading the entry with getActivityInfo and GET_META_DATA for getComponentName() keeps the option scoped to this one screen.

With no meta-data at all, the bundle is null and the delay stays 100, exactly as now. With other entries but not this one, getInt falls back to the same 100. An entry of 500 gives 100 under the present call and 500 under the new one; an entry of 0 posts finish() without any added wait. A value that is not an integer also falls back to 100, and a negative one needs no special care because Handler treats it as zero. If the lookup itself fails, I print the stack trace and use the default, since a configuration problem must never leave the activity open.

A test should pin down the absent entry, a custom value such as 500, and a failing lookup, checking each time when finish() runs. The import of PackageManager is the only other thing that has to change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -75,7 +76,25 @@
             public void run() {
                 finish();
             }
-        }, 100);
+        }, getFinishDelayMillis());
+    }
+
+    /**
+     * Returns the delay in milliseconds before the activity finishes. Apps may set it with an
+     * integer action_button_finish_delay_millis meta-data entry on this activity in the manifest.
+     */
+    private int getFinishDelayMillis() {
+        int delayMillis = 100;
+        try {
+            Bundle metaData = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                delayMillis = metaData.getInt("action_button_finish_delay_millis", delayMillis);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return delayMillis;
     }
 
     private void dispatchIntent() {
